The IMPS beneficiary list gives no diagnostics at all. If a beneficiary arrives without a status, binding crashes and nothing says which row caused it. If the action button's label matches neither "Transfer" nor "Activate", the click is silently ignored. A delete tapped on a row that has no adapter position fails with an index error that carries no context. The confirmation dialog gives no sign of missing views.

We want enough logging to trace these cases from logcat without changing what the list shows or does. Names, mobile numbers and account numbers must stay out of the log.

The adapter binds each beneficiary into a row and sets the action button's label from the status: "Activate" when the status equals "0" ignoring case, "Transfer" otherwise. The click handler then reads that label back and compares it to those two exact strings. "Transfer" starts Container_Activity with fragmentImpsTransfer. "Activate" opens a confirmation dialog whose OK button starts it with fragmentImpsActivate. Delete clicks look the beneficiary up through holder.getAdapterPosition() and pass its id and mobile to the fragment's showDialog. None of these steps writes anything anywhere, so when one goes wrong the only evidence is a stack trace or, worse, nothing.

There are three concrete blind spots. First, the comment above the status check says the status must be non-null, and getStatus().equalsIgnoreCase("0") throws a NullPointerException if it is not. The trace points at onBindViewHolder but does not say which beneficiary came back without a status. Second, the label comparison uses CharSequence.equals against a String. If the label is ever something other than those two strings, or a text object that is not equal to them, the click falls through both branches and does nothing. Third, the delete handler calls beneficiaryModelList.get(holder.getAdapterPosition()). During a layout pass or after setFilter has replaced the list, that position can be RecyclerView.NO_POSITION or beyond the list, and the resulting IndexOutOfBoundsException says nothing about what was on screen.

I use android.util.Log with a class-level TAG. That is the platform's own logging and needs only one new import next to the existing android.* imports. I see no reason to pull in anything else for an adapter this size.

What goes into the log matters, because these rows hold banking details. I add one private helper that describes a beneficiary by id and status only and falls back to a plain marker when the model itself is null. Every log line that describes a beneficiary goes through it, plus a position where one is known. The name, bank, IFSC, mobile and account number never reach logcat. Id plus position is enough to line up a log entry with the server data.

For the null status I put a check in front of the existing comparison. When getStatus() is null it logs an error naming the row's position and id, then falls through to the unchanged equalsIgnoreCase call, which still throws exactly as it does today. I considered defaulting a null status to "Transfer" or "Activate", but that would change what the user sees and which fragment opens, and the task asks for diagnostics, not new behaviour. After the label is chosen, a verbose line records which label the row got. This is what someone would filter for when a button shows the wrong action.

In the click handler, the two existing branches each get an info line before they act. The Transfer branch logs the bind-time position that the captured model came from, and also the current adapter position. The two can differ after a filter, and seeing both explains why a transfer opened for an unexpected beneficiary. The Activate branch logs that confirmation is being requested. I then add a final else that logs a warning with the label text and the simple class name of the CharSequence. That class name is the most useful clue if a styled text ever stops the equals check from matching. The existing comment claims an unmatched label makes the click do nothing; I amend it to say the only effect is the warning.

For delete, I read holder.getAdapterPosition() once into a local. If it is NO_POSITION or not below the list size, I log a warning giving both numbers. Otherwise I log a debug line describing the beneficiary being handed over. The call to impSbenifeciary.showDialog stays exactly as written, so the fragment receives the same id and mobile as before. An invalid position still ends in the same exception, now preceded by a line explaining it. I deliberately do not return early on an invalid position: that would be a behavioural guard, not diagnostics.

setFilter replaces the list with a fresh copy. The fragment calls it with the filtered list, so a debug line with the previous and new counts shows when the displayed data changed. That helps connect a delete-time index warning to a preceding filter. I compute the previous count before the field is reassigned and treat a null list as zero. The addAll on the incoming list still throws on null as before.

In showDynamicSuccessErrorDialog, the five views come from findViewById on the attention_dialog layout and are used without checks. If the layout ever loses one of those ids, the failure is a NullPointerException at the first setText or setOnClickListener. So right after the lookups I log an error listing which of the five were found. The call order is unchanged: the dialog is still shown before the texts are set, so the existing comment about that stays true. The No button logs that activation was cancelled for the beneficiary's id. The OK button logs that activation was confirmed before it starts the activity with the same extras as now.

As an example, take a row at position 2 whose status is "0" and whose id is 15. Today it binds with "Activate", and a tap opens the dialog with no log output. Afterwards it binds the same way and logs a verbose line saying position 2, beneficiary id 15 with status 0, got the Activate label. The tap adds an info line about requesting confirmation, and pressing No adds a debug line about the cancellation. The screen behaves identically.

A second example is a row at position 4 whose status is null. Today onBindViewHolder throws a NullPointerException and that is all. Afterwards an error line saying position 4's beneficiary, with its id, has no status appears first, and then the same exception is thrown from the same comparison. A delete tapped while the adapter position is -1 against a list of 3 now first logs a warning with -1 and 3, and then fails in the same get call as before.

The fragment constructs the adapter with (getActivity(), list, this) and calls setFilter(newList). Neither signature changes, the public ViewHolder is untouched, and no intent extra, frag_transfer value or label text changes. The Container_Activity screens and the status values coming from the server therefore see nothing different.

A test should pin down a few things. A null status still throws from onBindViewHolder after the error line is logged. The Transfer and Activate intents still carry identical extras. The delete path still passes the same id and mobile to showDialog for a valid position. Under a Robolectric-style shadow log, none of the captured messages should contain a beneficiary's name, mobile or account number.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class IMPSBenificiaryAdapter extends RecyclerView.Adapter<IMPSBenificiaryAdapter.ViewHolder> {
+    private static final String TAG = "IMPSBenificiaryAdapter";
     private Context context;
     private List<BeneficiaryModel> beneficiaryModelList;
     /**
@@ -54,8 +56,11 @@
      * longer used, then redraws every row.
      */
     public void setFilter(List<BeneficiaryModel>modelList){
+        int previousCount = beneficiaryModelList == null ? 0 : beneficiaryModelList.size();
         beneficiaryModelList=new ArrayList<>();
         beneficiaryModelList.addAll(modelList);
+        Log.d(TAG, "setFilter: showing " + beneficiaryModelList.size()
+                + " beneficiaries, previously " + previousCount);
         notifyDataSetChanged();
     }
     @Override
@@ -68,19 +73,29 @@
         // A status of "0" labels the button "Activate", and any other status labels it "Transfer";
         // the status must be non-null. Because onClick decides by comparing these exact label
         // strings, changing either text here needs the same change in the click handler.
+        if (beneficiaryModel.getStatus() == null){
+            // Logged before the comparison below fails, so the offending row can be traced.
+            Log.e(TAG, "onBindViewHolder: position " + position + " has no status, "
+                    + describe(beneficiaryModel));
+        }
         if (beneficiaryModel.getStatus().equalsIgnoreCase("0")){
            holder.transfer_benificiary.setText("Activate");
         }else {
             holder.transfer_benificiary.setText("Transfer");
         }
+        Log.v(TAG, "onBindViewHolder: position " + position + ", " + describe(beneficiaryModel)
+                + ", labelled " + holder.transfer_benificiary.getText());
         holder.transfer_benificiary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
                 // Dispatch depends only on the current label text; a label matching neither string
-                // makes the click do nothing.
+                // makes the click do nothing apart from a warning in the log.
                 if (holder.transfer_benificiary.getText().equals("Transfer")){
+                    Log.i(TAG, "Opening transfer for bound position " + position
+                            + " (adapter position " + holder.getAdapterPosition() + "), "
+                            + describe(beneficiaryModel));
                     // This path uses the model captured when the row was bound and sends its
                     // fields as extras, with frag_transfer set to fragmentImpsTransfer.
                     Intent i=new Intent(context, Container_Activity.class);
@@ -93,7 +108,14 @@
                     i.putExtra("frag_transfer","fragmentImpsTransfer");
                     context.startActivity(i);
                 }else if(holder.transfer_benificiary.getText().equals("Activate")){
+                    Log.i(TAG, "Requesting activation confirmation for bound position " + position
+                            + ", " + describe(beneficiaryModel));
                     showDynamicSuccessErrorDialog(context,R.drawable.ic_error, beneficiaryModel);
+                }else {
+                    CharSequence label = holder.transfer_benificiary.getText();
+                    Log.w(TAG, "Ignoring click with unexpected label \"" + label + "\" ("
+                            + (label == null ? "null" : label.getClass().getSimpleName())
+                            + ") at bound position " + position + ", " + describe(beneficiaryModel));
                 }
 
             }
@@ -104,6 +126,14 @@
                 // Here the beneficiary is looked up at click time through getAdapterPosition, so
                 // after filtering the id and mobile belong to the row now shown rather than to the
                 // position used at bind time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= beneficiaryModelList.size()){
+                    Log.w(TAG, "Delete clicked at adapter position " + adapterPosition + " while "
+                            + beneficiaryModelList.size() + " beneficiaries are listed");
+                }else {
+                    Log.d(TAG, "Delete requested at adapter position " + adapterPosition + ", "
+                            + describe(beneficiaryModelList.get(adapterPosition)));
+                }
                 impSbenifeciary.showDialog(beneficiaryModelList.get(holder.getAdapterPosition()).getId(),beneficiaryModelList.get(holder.getAdapterPosition()).getMobile());
             }
         });
@@ -122,6 +152,14 @@
         TextView text_view_message=dialog.findViewById(R.id.text_view_message);
         ImageView image_view_error=dialog.findViewById(R.id.image_view_error);
         Button button_no=dialog.findViewById(R.id.button_no);
+        if (button_ok == null || text_view_error == null || text_view_message == null
+                || image_view_error == null || button_no == null){
+            Log.e(TAG, "attention_dialog is missing views: button_ok=" + (button_ok != null)
+                    + ", text_view_error=" + (text_view_error != null)
+                    + ", text_view_message=" + (text_view_message != null)
+                    + ", image_view_error=" + (image_view_error != null)
+                    + ", button_no=" + (button_no != null));
+        }
 
         // The dialog is shown before its texts and icon are set, so they are filled in while it is
         // already visible.
@@ -133,12 +171,14 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                Log.d(TAG, "Activation cancelled, " + describe(beneficiaryModel));
             }
         });
         button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                Log.i(TAG, "Activation confirmed, opening activation for " + describe(beneficiaryModel));
                 Intent i=new Intent(context, Container_Activity.class);
                 i.putExtra("name",beneficiaryModel.getName());
                 i.putExtra("mobile",beneficiaryModel.getMobile());
@@ -154,6 +194,17 @@
     }
 
 
+    /**
+     * Describes a beneficiary for the log by id and status only, so names, mobile numbers and
+     * account numbers stay out of the log.
+     */
+    private String describe(BeneficiaryModel beneficiaryModel) {
+        if (beneficiaryModel == null) {
+            return "no beneficiary";
+        }
+        return "beneficiary id " + beneficiaryModel.getId() + " (status " + beneficiaryModel.getStatus() + ")";
+    }
+
     @Override
     public int getItemCount() {
         return beneficiaryModelList.size();
